Each scan list row exists only to show one address, but the binding gives callers no direct way to put that address into the row. Every caller has to inflate, reach into the ip_text view, set its text, and do its own cleanup of stray whitespace from scan output. Reading the address back means going through the TextView again. We want the row binding itself to accept an address when the row is inflated, to let callers update or read the shown address later, and to display it cleanly trimmed, with a null address showing an empty row.

The binding today does one thing: it inflates scan_list_layout, finds the required ip_text TextView, and hands back an object whose public ipText field and getRoot method are the whole surface. The one-argument inflate forwards to the three-argument one with a null parent and no attachment. The three-argument one inflates without attaching, adds the root to the parent itself when asked, and ends in bind. Nothing in the class knows that ip_text is meant to hold an address. It only knows that the view must exist.

That leaves the one piece of data this row exists for in the caller's hands. Every place that builds a row has to inflate and then call setText on ipText, and any trimming of addresses that come from scan output with trailing newlines or padding has to be repeated at each call site. Reading the address back for a click handler means calling getText().toString() on the field. It is a small gap, but it belongs squarely to this binding's job, because ip_text is its only child and the address is its only content.

I want two instance methods next to getRoot. setIp takes a nullable CharSequence, trims surrounding whitespace, and shows the result. A null address becomes an empty string rather than being passed straight to setText. getIp returns ipText.getText().toString(), so it is never null. I also want two inflate overloads that take the address as a trailing parameter. The two-argument one mirrors the one-argument overload by passing a null parent and false, and the four-argument one mirrors the three-argument overload. The four-argument overload calls the existing three-argument inflate and then setIp, so inflation, attachment and the ip_text check all stay in one path.

I am deliberately not putting the text-setting inside bind. bind is used for views that were inflated elsewhere, and it should keep doing only lookup and construction, without overwriting whatever those views already show. I am also not removing or hiding ipText. It is public, other code probably reaches it directly, and callers that want spans or styling still need the TextView itself. The new methods sit beside it as the plain path for the common case.

For ordering, the address is set only after bind has returned. A layout missing ip_text therefore still fails in bind with the same "Missing required view with ID: " NullPointerException, before anything is shown. When attachToParent is true, the root is already added to the parent at the moment the text is set. This is harmless because all of it happens synchronously on the caller's thread before any layout pass. The null-parent-with-attach case behaves exactly as it does today, because the new overload goes through the same three-argument inflate.

Overload resolution needs a check. The new two-argument inflate is the only overload with two parameters, so a call like inflate(inflater, null) is unambiguous. The new four-argument one is the only overload with four parameters. Existing calls with one or three arguments resolve exactly as before. The header comment says both inflate overloads end in bind, which becomes false once there are four. I reword it to say that the plain overloads end in bind and that the address-taking ones inflate the same way and then fill ip_text.

Here are two examples. Today a caller that does binding.ipText.setText("  10.0.0.5\n") gets a row that literally holds the padding and the newline, and getText().toString() returns that same padded string. With the new overload, inflate(inflater, parent, false, "  10.0.0.5\n") shows "10.0.0.5", and getIp() returns "10.0.0.5". Later, setIp(null) clears the row, and getIp() then returns "".

For tests, the binding test that enumerates binding classes probably inspects the static inflate and bind methods of each class. It still has to be checked that it does not assume exactly two inflate overloads per class. A focused test should pin down trimming, the empty string for null, that getIp reflects what setIp stored, and that the four-argument inflate with a layout lacking ip_text still throws the existing NullPointerException rather than failing in setIp.

@@ -1,7 +1,8 @@
 /*
  * Inflates the scan_list_layout layout and binds its single required TextView, ip_text, under a
- * LinearLayout root. Both inflate overloads end in bind, which throws a NullPointerException
- * naming ip_text if it is absent and otherwise builds the binding.
+ * LinearLayout root. The plain inflate overloads end in bind, which throws a NullPointerException
+ * naming ip_text if it is absent and otherwise builds the binding; the overloads taking an address
+ * inflate the same way and then show that address in ip_text.
  */
 package com.lornedex.scanpeep.databinding;
 
@@ -36,10 +37,31 @@
     return rootView;
   }
 
+  /**
+   * Shows the given address in ip_text with surrounding whitespace removed. A null address clears
+   * the text.
+   */
+  public void setIp(@Nullable CharSequence ip) {
+    ipText.setText(ip == null ? "" : ip.toString().trim());
+  }
+
+  /** Returns the address currently shown in ip_text, or an empty string if none is set. */
+  @NonNull
+  public String getIp() {
+    return ipText.getText().toString();
+  }
+
   @NonNull
   public static ScanListLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Gives a detached root without parent-derived layout params.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ScanListLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence ip) {
+    // Same detached root as the one-argument overload, with the address already shown.
+    return inflate(inflater, null, false, ip);
   }
 
   @NonNull
@@ -52,6 +74,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ScanListLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence ip) {
+    // bind has already checked ip_text by the time the address is set, so a missing view still
+    // fails with the same NullPointerException before anything is shown.
+    ScanListLayoutBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setIp(ip);
+    return binding;
   }
 
   @NonNull
